The launcher tests only ever launch with the deeplink "garage", and only the path that goes through the permission dialog checks the deeplink at all. A launcher that always passed "garage", or dropped the extra when permissions were already granted, would still pass. The tests should be able to launch with any deeplink, and should prove that the granted-at-once path carries the launch intent's own value into the game.

The launch helper builds a launcher intent and always puts the extra "deeplink" with the value "garage". It merges that into the intent from getLaunchIntentForPackage and runs the activity through setup. Every test goes through this helper, so "garage" is the only deeplink the suite ever sends. Only refusedPermissionShowsExplainDialogThenGrantStartsGame checks it, by asserting "garage" on the started intent. grantedPermissionsStartGameAtOnce checks only the component class name and that the launcher finishes. It never looks at the deeplink.

That leaves two gaps. First, with a single value, a main activity that hard-coded "garage" into the game intent could not be told apart from one that copies the extra through. Second, the path where permissions are already granted starts the game during setup, not from onRequestPermissionsResult. It may well build its intent in a different place, so dropping the deeplink there would go unnoticed. I want to be able to choose the deeplink per test, and to have one test that pins the value on the granted path.

The smallest fit is to give the helper a String deeplink parameter and keep the no-argument launch() as a wrapper that passes "garage". The three existing tests then stay exactly as they are, including the "garage" assertion in the dialog test. I thought about adding a second parameterless helper with another hard-coded value, or copying the intent building into the new test. Both would duplicate the careful getLaunchIntentForPackage and putExtras handling, and its comment, which is the part most worth keeping in one place. An overload keeps that logic single and makes the default explicit.

The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, the same way grantedPermissionsStartGameAtOnce does. It then launches with "showroom" and reads the next started activity. Today, launching yields a game intent whose deeplink is "garage", and the granted test never reads it. With launch("showroom"), the test expects RenraTiaUnityPlayerActivity as the component and "showroom" as getStringExtra("deeplink"). It still asserts that the launcher is finishing. A value other than the default is the point: if it were "garage", a hard-coded constant would pass.

I do not change what the existing assertions check, and no check is loosened. The header comment still holds, since the helper still adds a deeplink extra. I leave out a launch with a null deeplink. What the main activity should do without one is a product decision I would only be guessing at, while carrying a given value through is behaviour the existing dialog test already relies on. The granted path needs no looper idling, because the existing granted test reads the started activity right after setup. The new test does the same.

@@ -38,9 +38,13 @@
 public class LaunchTest {
 
     private static ActivityController<RenraTiaMainActivity> launch() {
+        return launch("garage");
+    }
+
+    private static ActivityController<RenraTiaMainActivity> launch(String deeplink) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("deeplink", "garage");
+                .putExtra("deeplink", deeplink);
         // getLaunchIntentForPackage supplies the component the manifest declares. putExtras copies
         // over only the deeplink extra, not the action or the package.
         Intent resolved = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(
@@ -116,4 +120,17 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsCarryTheLaunchDeeplink() {
+        // A deeplink other than the default shows that the game gets the launch intent's value
+        // and not a fixed one, on the path where no dialog is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RenraTiaMainActivity main = launch("showroom").get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RenraTiaUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("showroom", started.getStringExtra("deeplink"));
+        assertTrue(main.isFinishing());
+    }
 }
